Tapping the previous or next area reports a `treatment_phaseClick` event even when the tap is dropped as a fast repeat and the step does not change. The reported phase is also whatever step the pager shows half a second later. A quick further move, or new step data arriving in that time, therefore gives the wrong phase or can crash with an index out of bounds. The event should be reported only for a tap that changes the step, and it should name the step which that tap moved to, so that the phase statistics can be trusted.

Both tap listeners in `setDatas` do the same two things: they ask for a move through `onPrevStepViewClick` or `onNextStepViewClick`, and then they post the analytics event with a 500 ms delay. Nothing connects the two. The click methods return nothing, so the listener cannot know whether a move happened. The posted block then works out the phase when it runs, as `datas[stepViewPager.currentItem].subTitleKey`.

The first fault is the event for a tap that does nothing. The click methods return early when `PreventFastClickUtil.isFastDoubleClick()` is true, but the listener carries on and posts the event anyway. Suppose the pager is on index 1 and a tap on the previous area is dropped this way. The present code still reports a phase click, and the phase is that of index 1, the step the user never left. With the new lines the listener returns before the event is posted, so nothing is reported.

The second fault is the late read. Take three steps with the keys A, B and C, with the pager on index 0. A tap on the next area moves to index 1, and 200 ms later the screen sends the pager back to index 0. When the block runs, `currentItem` is 0, so the event says A although the tap went to B. With the new lines the target index 1 is computed before the move and the step is picked from `datas` straight after it, so the event says B whatever the pager does next.

The same late read can also crash. The posted block holds the `datas` list of the `setDatas` call that installed the listener, while `stepViewPager` is shared by all calls. If a two-step list is replaced by a five-step list within the 500 ms and the pager then goes to index 3, the old block evaluates `datas[3]` on a list of size 2 and throws. Picking the step at tap time removes this, because the index and the list then belong to the same moment.

To learn whether the tap moved anything, I put the fast-click check, the debug line and the move into one private function that returns a `Boolean`. It ends in `trySetCurrentStepItem`, whose result says whether the position was accepted. I could make `onPrevStepViewClick` and `onNextStepViewClick` return that result themselves, but they are public, and a changed return type could disturb code that uses them as plain `Unit` functions. They keep their signatures and simply drop the result. The view is also exposed as the `stepView` field of a generated binding class, and neither its type nor its constructors change.

I compute `target` before the move instead of reading `mCurrentItem` after it. Selecting a page can probably run the caller's page callback synchronously, and that callback is free to select another step or supply new data. With the target fixed first, the event still describes the tap. An accepted target should also be a valid index into `datas`, since the adapter is probably filled from that list.

The checks for the first and last page at the top of the listeners stay. They look redundant once a refused move is detected, but they return before the fast-click check. Without them, a tap at the edge would reach `isFastDoubleClick()`, which probably records the time, and a quick tap in the other direction could then be dropped. I also keep the 500 ms delay. It no longer affects which step is reported, and these lines do not say whether anything depends on the timing. The event name and its three parameters stay the same, so an ordinary single tap reports what it reports today.

A test should pin down three cases. A tap dropped as a fast repeat produces no event. A tap from index 0 to index 1, followed by a return to index 0 within the delay, produces one event with the key of index 1. A tap followed by a longer list and a move past the end of the old list does not throw, and it still reports the step from the old list.

@@ -135,18 +135,10 @@
         nextStepView.setMargin(rlMarginRightL, 0, rlMarginRightL, 0)
         prevStepView.setSafeOnClickListener {
             if (stepViewPager.currentItem == 0) return@setSafeOnClickListener
-            onPrevStepViewClick()
-            // The analytics event is logged 500 ms later and reads the pager's current item at
-            // that moment, indexing the datas list passed to this call.
-            postDelayed({
-                FbAnalyzeUtils.logEvent(
-                    "treatment_phaseClick", bundleOf(
-                        "device_name" to device?.showName,
-                        "treatment_name" to treatment?.titleKey,
-                        "phase" to datas[stepViewPager.currentItem].subTitleKey
-                    )
-                )
-            }, 500)
+            // Fixed before the move, so later page changes cannot alter the reported phase.
+            val target = mCurrentItem - 1
+            if (!tryMoveOnTap(target, "prevStepView")) return@setSafeOnClickListener
+            logPhaseClick(device, treatment, datas[target])
         }
         nextStepView.setSafeOnClickListener {
             // The tap is ignored only when the adapter's data exists and the pager is on its last
@@ -154,16 +146,9 @@
             if (treatmentStepAdapter?.data?.let { datas ->
                     return@let (stepViewPager.currentItem + 1) == datas.size
                 } == true) return@setSafeOnClickListener
-            onNextStepViewClick()
-            postDelayed({
-                FbAnalyzeUtils.logEvent(
-                    "treatment_phaseClick", bundleOf(
-                        "device_name" to device?.showName,
-                        "treatment_name" to treatment?.titleKey,
-                        "phase" to datas[stepViewPager.currentItem].subTitleKey
-                    )
-                )
-            }, 500)
+            val target = mCurrentItem + 1
+            if (!tryMoveOnTap(target, "nextStepView")) return@setSafeOnClickListener
+            logPhaseClick(device, treatment, datas[target])
 
         }
         stepViewPager?.apply {
@@ -254,9 +239,7 @@
      * A fast repeat tap is dropped. From step 0 the target -1 is refused by trySetCurrentStepItem.
      */
     fun onPrevStepViewClick() {
-        if (PreventFastClickUtil.isFastDoubleClick()) return
-        Log.d("onStepChange", "prevStepView.setSafeOnClickListener")
-        setCurrentStepItem(mCurrentItem - 1, true)
+        tryMoveOnTap(mCurrentItem - 1, "prevStepView")
     }
 
     /**
@@ -264,9 +247,31 @@
      * refused.
      */
     fun onNextStepViewClick() {
-        if (PreventFastClickUtil.isFastDoubleClick()) return
-        Log.d("onStepChange", "nextStepView.setSafeOnClickListener")
-        setCurrentStepItem(mCurrentItem + 1, true)
+        tryMoveOnTap(mCurrentItem + 1, "nextStepView")
+    }
+
+    /**
+     * Returns false when the tap is a fast repeat or the target is refused.
+     */
+    private fun tryMoveOnTap(target: Int, tappedView: String): Boolean {
+        if (PreventFastClickUtil.isFastDoubleClick()) return false
+        Log.d("onStepChange", "$tappedView.setSafeOnClickListener")
+        return trySetCurrentStepItem(target, true)
+    }
+
+    /**
+     * Logs 500 ms later, but always for the step the tap moved to.
+     */
+    private fun logPhaseClick(device: Device?, treatment: Treatment?, step: StepX) {
+        postDelayed({
+            FbAnalyzeUtils.logEvent(
+                "treatment_phaseClick", bundleOf(
+                    "device_name" to device?.showName,
+                    "treatment_name" to treatment?.titleKey,
+                    "phase" to step.subTitleKey
+                )
+            )
+        }, 500)
     }
 
 }
